The action that starts the external SDR driver always opens the same hard-coded link, with the receiver fixed at 127.0.0.1 on port 1234. Anyone whose driver listens on another port, or who runs it on another device on the network, cannot reach it from the app at all. The caller should be able to choose the receiver address and port, while leaving it unset must still open exactly today's link. A malformed address should show a clear message to the user instead of launching a broken link.

Selector 6 casts `second` to a `Context` and calls `startActivity` with a VIEW intent. The intent's data is one literal string that carries `-a 127.0.0.1 -p 1234 -n 1`. Any failure, such as a missing driver app, ends up as a `Result.Failure`, and the failure sets a fixed Spanish hint in the `MutableState` held in `third`. Nothing in that branch reads `first`, so the only place a launch setting could come from is the literal itself. That is the gap: the address and port are not a choice but a constant.

The natural carrier for the setting is `arg1`. The other branches already give each argument a meaning that depends on the selector, and for selector 6 the first argument is free. I make `arg1` optional receiver settings. A null keeps the default. An `Integer` is a port on the default host. A `String` is either a host or `host:port`. Accepting both forms keeps the common case, changing only the port, short for a caller that holds an int, and lets a caller with a text field pass what the user typed.

I considered adding a new selector with its own link in place of widening case 6. That would copy the whole try/catch and failure-message logic just to swap one string. A selector is also a closed set of fixed actions, not a place for values a user enters. Another option is putting the complete link in `arg1`, but then every caller would have to rebuild the `iqsrc://` flag syntax, and the `-n 1` part would drift between call sites. So the link stays built in one place, from a host and a port.

The building goes into a small static helper, `launchTarget`, which returns the link text or null when the settings are unusable. The default host and port become named constants next to the fields, so the default link is assembled from them and does not sit in a second literal. Port parsing goes into its own helper that catches `NumberFormatException` and returns null. That keeps `launchTarget` a flat sequence of checks. A static method taking an `Object` can be tested without an Android `Context`.

Validation rejects four cases: an empty host, a host with whitespace inside it, a port outside 1 to 65535, and a port part that is not a number. The whitespace check matters because the host is placed between flags separated by spaces. A host such as "10.0.0.5 -p 9" would silently inject its own flags. I split on the last colon so that "host:port" separates cleanly, and I trim both halves. A string without a colon counts as a bare host on port 1234. Any other type in `arg1` falls back to the defaults instead of throwing. That type might be a state object that some caller happens to pass in that slot.

When `launchTarget` returns null, the branch sets the message state to "Dirección del receptor no válida: " followed by the value it got, and returns without calling `startActivity`. I chose to report the problem through the same `MutableState` the branch already uses for the missing-app hint. The user sees the problem in the same place, and no new channel is needed. Throwing would get past the Compose click handler and crash. Silently falling back to the default would hide a typo behind a connection to the wrong receiver.

Two examples show the difference. With `arg1` null, today the intent's data is "iqsrc://-a 127.0.0.1 -p 1234 -n 1". After the change `launchTarget(null)` builds the same text from the constants, so the launch and the failure handling are identical. With `arg1` set to "192.168.1.20:7373", today the value is ignored and the app still targets 127.0.0.1 on port 1234. After the change the data is "iqsrc://-a 192.168.1.20 -p 7373 -n 1".

Two rejected inputs go the other way. With `arg1` set to the `Integer` 0, today the launch goes to the default. After the change the port check fails, the message becomes "Dirección del receptor no válida: 0", and no activity starts. With "example:abc", `parsePort` returns null, so the result is null and the same message follows with "example:abc" at the end.

The success path is unchanged. The message state is still left alone when the activity starts. A launch failure still sets the same driver hint, because the `Result.Failure` check below the try stays as it is. I move the `message` local above the try, since the new early return needs it. The later declaration has to go so the name is not declared twice.

As for callers, selector 5 and the default branch are used with arguments that case 6 never touches, and those branches are unchanged. Whatever site builds a selector 6 instance probably passes null, or some unrelated object, as the first argument. Both still produce today's link, but this still has to be checked: a caller that happens to pass an unrelated `String` there would now have it read as a host. The rule that a wrong type surfaces as `ClassCastException` does not apply to `arg1` in case 6, because that branch never casts it.

The comments need updating. The file header lists "open an external link" among the branches and ends by saying wrong types surface as `ClassCastException` only when the action runs. It now has to mention that the link's receiver can be chosen and that a malformed address is reported in the message. The class Javadoc says only that the argument meaning depends on the selector, so I spell out what selector 6 accepts in `arg1`. The `dispatch` Javadoc says each branch casts `arg1..arg3`, which stops being true for the first argument of selector 6, so I add that it goes through the helper.

A test should pin down several things about `launchTarget`. Null must give exactly the current link text. An `Integer` must replace only the port, and a bare host only the host. Trailing and leading spaces around either part must be trimmed. Then 0, 65536, a non-numeric port, an empty host such as ":1234", and a host with an inner space must each yield null. An unrelated object must give the default link. For the branch itself, a test with a mock `Context` should show that an invalid `arg1` sets the message and never calls `startActivity`.

@@ -2,8 +2,9 @@
  * Wraps one action as a Kotlin zero-argument function so UI code can run it later. The constructor
  * stores three untyped arguments and a selector, invoke forwards every call to dispatch, and
  * dispatch casts the arguments to the types its branch needs. The branches stop a tone, toggle a
- * flag, open an external link, clear a message before passing on text, or reset a step tracker. A
- * wrong argument type surfaces as ClassCastException only when the action runs.
+ * flag, open an external link to a receiver address the caller may choose, clear a message before
+ * passing on text, or reset a step tracker. A wrong argument type surfaces as ClassCastException
+ * only when the action runs; a malformed receiver address is reported in the message instead.
  */
 package app.radio.ui;
 
@@ -25,13 +26,19 @@
 /**
  * Runs one of several zero-argument actions picked by selector. What arg1..arg3 hold depends on
  * the selector. Every selector runs dispatch and returns Unit; any selector above 7 takes the
- * default branch.
+ * default branch. For selector 6, arg1 may carry the receiver settings: null for the default
+ * address and port, an Integer port, or a String holding a host or host:port.
  */
 public final class SwitchRunnable extends Lambda implements Function0 {
    public final int selector;
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+
+   /** Host the driver is told to listen on when arg1 gives none. */
+   private static final String DEFAULT_HOST = "127.0.0.1";
+   /** Port the driver is told to listen on when arg1 gives none. */
+   private static final int DEFAULT_PORT = 1234;
 
    public SwitchRunnable(Object arg1, Object arg2, Object arg3, int selector) {
       // Arity 0 matches Function0; the selector chosen here stays fixed for the instance's life.
@@ -44,7 +51,7 @@
 
    /**
     * Holds the actions for selectors 4 to 7 and the default action. Each branch casts arg1..arg3
-    * to its own types.
+    * to its own types, except that selector 6 reads arg1 through launchTarget and never casts it.
     */
    public final void dispatch() {
       int selector = this.selector;
@@ -78,17 +85,24 @@
       }
       case 6: {
          Context context = (Context)second;
+         MutableState message = (MutableState)third;
+         String target = launchTarget(first);
+         // A malformed host or port is reported in the message and the driver is not started.
+         if (target == null) {
+            message.setValue("Dirección del receptor no válida: " + first);
+            return;
+         }
+
          Object outcome;
          // Failures such as ActivityNotFoundException are caught and wrapped as a failed Result
          // instead of propagating.
          try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("iqsrc://-a 127.0.0.1 -p 1234 -n 1")));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
             outcome = Unit.INSTANCE;
          } catch (Throwable error) {
             outcome = ResultKt.createFailure(error);
          }
 
-         MutableState message = (MutableState)third;
          // only a failed result carries an exception
          Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure)outcome).exception : null;
          // On success the message state is left as it was.
@@ -115,6 +129,55 @@
       }
    }
 
+   /**
+    * Builds the link that starts the driver. settings may be null (default host and port), an
+    * Integer port, or a String "host" or "host:port"; any other type also gets the defaults.
+    * Returns null when the host is empty or holds whitespace, or the port is not a number from 1
+    * to 65535.
+    */
+   static String launchTarget(Object settings) {
+      String host = DEFAULT_HOST;
+      int port = DEFAULT_PORT;
+      if (settings instanceof Integer) {
+         port = (Integer)settings;
+      } else if (settings instanceof String) {
+         String text = ((String)settings).trim();
+         int colon = text.lastIndexOf(':');
+         if (colon < 0) {
+            host = text;
+         } else {
+            host = text.substring(0, colon).trim();
+            Integer parsed = parsePort(text.substring(colon + 1).trim());
+            if (parsed == null) {
+               return null;
+            }
+
+            port = parsed;
+         }
+      }
+
+      if (host.isEmpty() || port < 1 || port > 65535) {
+         return null;
+      }
+
+      // The host sits between space-separated flags, so it must not contain any whitespace.
+      for (int i = 0; i < host.length(); i++) {
+         if (Character.isWhitespace(host.charAt(i))) {
+            return null;
+         }
+      }
+
+      return "iqsrc://-a " + host + " -p " + port + " -n 1";
+   }
+
+   private static Integer parsePort(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException error) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Every branch runs the same call and returns Unit.
